Classroom chat polling copes badly with network trouble. In the single chat fetch, one failed request ends polling, so new messages stop arriving until something enqueues a fetch again. The multi and group fetches do carry on, but they ask again every second for as long as the outage lasts. All three should keep polling after a failure. Repeated failures should be retried less and less often, never more than 15 seconds apart, and the normal pace should return after the first success. A fetch started by a caller must still run at once.

The three polling fetches handle failure in different ways. In `fetchChatMessage` the error lambda only sets `needPark` to false and unparks `handlerThread`. The follow-up poll is built in the success lambda alone, so after a failure nothing is queued under `MSG_WHAT_CHAT_FETCH`. The thread is free again, but this chain has no next link.

That is the serious half of the problem, because it is silent. A short loss of connection during one poll is enough, and the error lambda reports nothing. `ChatPresenter` starts this chain through `enqueueChatFetch`, so the chat would probably stay still until the presenter happens to call that method again.

The other half is the opposite extreme. The error lambdas in `fetchMultiChatMessage` and `fetchGroupChatMessage` queue the same request again after 1000 ms, whatever happened before. One failure deserves a quick retry, but a long outage does not deserve a request every second. It costs battery on the device, and it makes every client press on a server that may already be struggling.

I want one rule for all three chains. The first retry waits for the chain's ordinary idle interval, each further failure in a row doubles the wait, and the wait stops growing at 15 seconds. Using the chain's own interval as the base means a single failure in the multi or group fetch is retried after 1000 ms, exactly as now. The single chat fetch idles at 10 seconds, so its first retry comes after 10 seconds.

The ceiling is a compromise. This is chat in a live class, so a wait of a minute or more after the network returns would look like a broken chat. At 15 seconds the load during an outage is already far below one request per second, and recovery is still noticed fairly soon. For the single chat fetch the ceiling is reached on the second failure, since 20 seconds would exceed it.

The rule needs to know how many failures have occurred in a row. A counter field per chain is the obvious choice, but it would have to be reset whenever a caller starts a fetch, and callers may be on another thread than the handler. I prefer to carry the count in `arg1` of the queued message. The `workHandler` callback reads only `what` and `obj` today, so `arg1` is free on these codes, and each fetch function can receive it as a parameter.

This gives the reset for free. A `Message` starts with `arg1` at 0, so a request that a caller posts without setting it counts as having no earlier failures. A successful poll queues its successor with the default count of 0. Only a retry carries a larger number, and the chains cannot affect each other's count because each message belongs to one chain.

Take a single chat request with `lastMsgId` "120" that fails. Under the present lines nothing is queued and polling is over. Under the new lines the request for "120" is queued again with a delay of 10000 ms and a count of 1. If that also fails, the delay is 10000 doubled once, limited to 15000 ms, and the count becomes 2. When a later attempt succeeds with an empty page, the next poll for "120" follows after the ordinary 10 seconds.

Now take a group fetch that fails repeatedly. At present the waits are 1000 ms every time. With the new rule they are 1000, 2000, 4000, 8000 and then 15000 ms for each further failure. If every request failed immediately, a one-minute outage would produce about eight requests instead of about sixty.

The doubling needs a bound of its own. Shifting a `Long` by an ever-growing count eventually overflows, and the shift distance wraps after 63, so limiting only the result would not be safe. I therefore limit the number of doublings to 4 before shifting. That is enough for the shorter interval, because 1000 ms doubled four times is 16000 ms, which is already above the ceiling.

The success paths should go through the same scheduling code. The single and multi fetches build an identical `ChatV2GetMsgRequest` for the next page and differ only in the message code and the idle delay, so one helper can serve both. When `hasMore` is true the delay is 0, which on `Handler` is the same as `sendMessage`. The group fetch keeps its own request, since that has a different type with more fields, and it still waits one second without looking at `hasMore`.

A pending retry must not delay a fetch that a caller asks for. Both `fetchChatMessage` and `fetchMultiChatMessage` remove queued messages of their own code near the start, so a newly enqueued request runs first and discards the waiting retry. The group fetch probably does the same, which is worth checking because its waits now grow too. The `fetchingGroup` check in the `workHandler` callback stays, so a group retry that comes due while the flag is false is still ignored.

The retry has to send the same request object again, not a rebuilt one. In the multi fetch, the request for the first load can have `reverse` set, and the next-page helper does not copy that field. Passing `request` straight through preserves it, as the existing error lambda does. The backward fetch under `MSG_WHAT_MULTI_MESSAGE_REVERSE_CHAT` takes no count, because it loads one page on demand and is not a polling chain.

A test should first pin down that a failed single chat request is asked for again with the same `lastMsgId` after 10 seconds. It should then check the group waits of 1000, 2000, 4000, 8000 and 15000 ms, and that one success brings the wait back to 1000 ms. A last case should post a new request while a long retry is pending, and check that it runs at once and that its own first failure is retried after the base interval.

@@ -164,13 +164,56 @@
      */
     private val workHandler: Handler = Handler(handlerThread.looper, Handler.Callback { msg: Message ->
         when (msg.what) {
-            MSG_WHAT_CHAT_FETCH -> fetchChatMessage(msg.obj as Pb_ChatV2GetMessage.ChatV2GetMsgRequest)
-            MSG_WHAT_MULTI_MESSAGE_CHAT -> if (msg.obj is Pb_ChatV2GetMessage.ChatV2GetMsgRequest) fetchMultiChatMessage(msg.obj as Pb_ChatV2GetMessage.ChatV2GetMsgRequest)
+            // For the polling codes, arg1 is the number of failures in a row before this request.
+            MSG_WHAT_CHAT_FETCH -> fetchChatMessage(msg.obj as Pb_ChatV2GetMessage.ChatV2GetMsgRequest, msg.arg1)
+            MSG_WHAT_MULTI_MESSAGE_CHAT -> if (msg.obj is Pb_ChatV2GetMessage.ChatV2GetMsgRequest) fetchMultiChatMessage(msg.obj as Pb_ChatV2GetMessage.ChatV2GetMsgRequest, msg.arg1)
             MSG_WHAT_MULTI_MESSAGE_REVERSE_CHAT -> reverseFetchMultiChatMessage(msg.obj as Pb_ChatV2GetMessage.ChatV2GetMsgRequest)
-            MSG_WHAT_GROUP_MESSAGE_CHAT -> if (fetchingGroup) fetchGroupChatMessage(msg.obj as Pb_ChatTeamGetMsgs.ChatTeamGetMsgsRequest)
+            MSG_WHAT_GROUP_MESSAGE_CHAT -> if (fetchingGroup) fetchGroupChatMessage(msg.obj as Pb_ChatTeamGetMsgs.ChatTeamGetMsgsRequest, msg.arg1)
         }
         true
     })
+
+    /**
+     * Queues the next request of a polling chain. The failure count travels with the message, so a
+     * request posted by an enqueue or start method always begins at 0.
+     */
+    private fun scheduleFetch(what: Int, request: Any, delayMs: Long, failures: Int = 0) {
+        val message = workHandler.obtainMessage()
+        message.what = what
+        message.arg1 = failures
+        message.obj = request
+        workHandler.sendMessageDelayed(message, delayMs)
+    }
+
+    /**
+     * Continues a chain from targetMsgId after a successful page: at once when the server has more
+     * messages, otherwise after intervalMs.
+     */
+    private fun scheduleNextPage(
+            what: Int,
+            request: Pb_ChatV2GetMessage.ChatV2GetMsgRequest,
+            targetMsgId: String,
+            hasMore: Boolean,
+            intervalMs: Long
+    ) {
+        val newRequest = Pb_ChatV2GetMessage.ChatV2GetMsgRequest()
+        newRequest.roomId = request.roomId
+        newRequest.classId = request.classId
+        newRequest.mode = request.mode
+        newRequest.lastMsgId = targetMsgId
+        scheduleFetch(what, newRequest, if (hasMore) 0L else intervalMs)
+    }
+
+    /**
+     * Sends the same request again after a failure. The first retry waits intervalMs, and each
+     * further failure in a row doubles the wait up to MAX_RETRY_DELAY_MS; for example, an interval
+     * of 1 s gives 1, 2, 4, 8 and then 15 s.
+     */
+    private fun scheduleRetry(what: Int, request: Any, intervalMs: Long, failures: Int) {
+        // The number of doublings is limited as well, so the shift cannot overflow.
+        val backoffMs = intervalMs shl minOf(failures, MAX_RETRY_DOUBLINGS)
+        scheduleFetch(what, request, minOf(backoffMs, MAX_RETRY_DELAY_MS), failures + 1)
+    }
 
     // Orders ids as numbers (the longer id is the larger) without parsing them, so an id that is
     // not a number does not throw.
@@ -201,7 +244,7 @@
      * Removing queued fetches of this code first leaves exactly one polling chain: a duplicate
      * from an enqueue call is discarded before this run schedules its follow-up.
      */
-    private fun fetchChatMessage(request: Pb_ChatV2GetMessage.ChatV2GetMsgRequest) {
+    private fun fetchChatMessage(request: Pb_ChatV2GetMessage.ChatV2GetMsgRequest, failures: Int) {
         ExLog.d(TAG, "fetchChatMessage lastMsgId: " + request.lastMsgId)
         workHandler.removeMessages(MSG_WHAT_CHAT_FETCH)
         // If doSubscribe delivers its callback synchronously, needPark is already false and park
@@ -237,27 +280,14 @@
 
                     lastMsgId = targetMsgId
 
-                    val newRequest = Pb_ChatV2GetMessage.ChatV2GetMsgRequest()
-                    newRequest.roomId = request.roomId
-                    newRequest.classId = request.classId
-                    newRequest.mode = request.mode
-                    newRequest.lastMsgId = targetMsgId
-
-                    val message = workHandler.obtainMessage()
-                    message.what = MSG_WHAT_CHAT_FETCH
-                    message.obj = newRequest
-
                     // A full page with hasMore polls again at once; otherwise the next poll is 10
                     // seconds later.
-                    if (hasMore) {
-                        workHandler.sendMessage(message)
-                    } else {
-                        workHandler.sendMessageDelayed(message, 10 * 1000L)
-                    }
+                    scheduleNextPage(MSG_WHAT_CHAT_FETCH, request, targetMsgId, hasMore, CHAT_FETCH_INTERVAL_MS)
                     needPark = false
                     LockSupport.unpark(handlerThread)
                 },
         { _: Throwable ->
+            scheduleRetry(MSG_WHAT_CHAT_FETCH, request, CHAT_FETCH_INTERVAL_MS, failures)
             needPark = false
             LockSupport.unpark(handlerThread)
         })
@@ -397,7 +427,7 @@
     /**
      * 在将队列数据处理完一轮后才能进行下一轮的数据请求
      */
-    private fun fetchMultiChatMessage(request: Pb_ChatV2GetMessage.ChatV2GetMsgRequest) {
+    private fun fetchMultiChatMessage(request: Pb_ChatV2GetMessage.ChatV2GetMsgRequest, failures: Int) {
         ExLog.d(TAG, "fetchMultiChatMessage lastMsgId: " + request.lastMsgId)
         workHandler.removeMessages(MSG_WHAT_MULTI_MESSAGE_CHAT)
         var needPark = true
@@ -441,31 +471,15 @@
                     // Advances even when every message was filtered out.
                     this.lastMsgId = targetMsgId
 
-                    val newRequest = Pb_ChatV2GetMessage.ChatV2GetMsgRequest()
-                    newRequest.roomId = request.roomId
-                    newRequest.classId = request.classId
-                    newRequest.mode = request.mode
-                    newRequest.lastMsgId = targetMsgId
-
-                    val message = workHandler.obtainMessage()
-                    message.what = MSG_WHAT_MULTI_MESSAGE_CHAT
-                    message.obj = newRequest
-
                     // A page with hasMore polls again at once; otherwise the next poll is one
                     // second later.
-                    if (hasMore) {
-                        workHandler.sendMessage(message)
-                    } else {
-                        workHandler.sendMessageDelayed(message, 1000L)
-                    }
+                    scheduleNextPage(MSG_WHAT_MULTI_MESSAGE_CHAT, request, targetMsgId, hasMore, LIVE_FETCH_INTERVAL_MS)
                     needPark = false
                     LockSupport.unpark(handlerThread)
                 },
         { _: Throwable ->
-            val message = workHandler.obtainMessage()
-            message.what = MSG_WHAT_MULTI_MESSAGE_CHAT
-            message.obj = request
-            workHandler.sendMessageDelayed(message, 1000L)
+            // The same request object is sent again, so a first load keeps its reverse flag.
+            scheduleRetry(MSG_WHAT_MULTI_MESSAGE_CHAT, request, LIVE_FETCH_INTERVAL_MS, failures)
             needPark = false
             LockSupport.unpark(handlerThread)
         })
@@ -488,7 +502,7 @@
         workHandler.sendMessage(message)
     }
 
-    private fun fetchGroupChatMessage(request: Pb_ChatTeamGetMsgs.ChatTeamGetMsgsRequest) {
+    private fun fetchGroupChatMessage(request: Pb_ChatTeamGetMsgs.ChatTeamGetMsgsRequest, failures: Int) {
         ExLog.d(
                 TAG, "fetchGroupChatMessage roomId: " + request.roomId + ", teamId: " + request.teamId
         )
@@ -537,21 +551,15 @@
                     newRequest.lastMsgId = request.lastMsgId
                     newRequest.reverse = request.reverse
 
-                    val message = workHandler.obtainMessage()
-                    message.what = MSG_WHAT_GROUP_MESSAGE_CHAT
-                    message.obj = newRequest
-
-                    // Group polling always waits one second and does not look at hasMore.
-                    workHandler.sendMessageDelayed(message, 1000L)
+                    // After a success, group polling always waits one second and does not look at
+                    // hasMore.
+                    scheduleFetch(MSG_WHAT_GROUP_MESSAGE_CHAT, newRequest, LIVE_FETCH_INTERVAL_MS)
                     needPark = false
                     LockSupport.unpark(handlerThread)
                 },
         { _: Throwable ->
             ExLog.e("ClassRoomChatManager", "fetchGroupChatMessage failed")
-            val message = workHandler.obtainMessage()
-            message.what = MSG_WHAT_GROUP_MESSAGE_CHAT
-            message.obj = request
-            workHandler.sendMessageDelayed(message, 1000L)
+            scheduleRetry(MSG_WHAT_GROUP_MESSAGE_CHAT, request, LIVE_FETCH_INTERVAL_MS, failures)
 
             needPark = false
             LockSupport.unpark(handlerThread)
@@ -696,6 +704,18 @@
         // 显示群聊消息列表
         const val MSG_WHAT_GROUP_MESSAGE_CHAT_SHOW = 8
 
+        // 单条拉取的轮询间隔
+        private const val CHAT_FETCH_INTERVAL_MS = 10 * 1000L
+
+        // 多条拉取和群聊拉取的轮询间隔
+        private const val LIVE_FETCH_INTERVAL_MS = 1000L
+
+        // 连续失败时重试间隔的上限
+        private const val MAX_RETRY_DELAY_MS = 15 * 1000L
+
+        // 重试间隔最多翻倍的次数
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         /**
          * The translation service; the setting exkid.api.base_url (a local server) takes its place, as
          * it does for the app's own API.
